When an existing gradient spinner is updated, only a new style asks the node to refresh. A new palette, stroke width or transform is stored silently, so the spinner can keep showing its old look until something else refreshes it. When the style changes together with other values, the refresh is also requested before those values are in place.

Make an update that changes any of the four values refresh the spinner, once per update and only after every new value is set. An update that changes nothing must still request no refresh, and an equal palette must keep its brush.

The weak point is bindNode. It takes a live GradientSpinnerNode and moves the description's four values onto it, but only one of them leads to a call to invalidate. That call sits inside the branch for a changed style. The palette branch builds a new ShaderBrush and stores the palette, then stops there, and stroke width and transform are plain assignments with no comparison at all.

So the node can hold new values while nothing tells it that they are new. I infer from the name, and from its use after a style change, that invalidate is what makes the node refresh its output. If the node happens to be animating, the next frame probably picks up the new fields anyway and the gap goes unnoticed. If it is idle, or its style shows a still picture, the old colours or the old thickness probably stay until some unrelated refresh.

There is a second fault in the same place, and it concerns order. The style branch runs first and calls invalidate immediately, before the palette, brush, stroke width and transform have been touched. If invalidate only schedules work for later, this does no harm. If it reads any of the node's fields on the spot, it reads a mix of the new style and the old everything else. I do not want bindNode to depend on which of the two it is.

Take a node with style A, palette P, stroke width 2.0 and transform T, and bind a description that differs only in a stroke width of 4.0. Today the style check is false, the palette check is false, 4.0 is written to the node and the method ends with no invalidate. With the new lines the stroke comparison finds 2.0 against 4.0, the value is written, and invalidate is called once at the end.

Now bind style B and palette Q to the same starting node. Today invalidate runs while the node holds B next to P and the brush made from P, and only afterwards do Q and its brush arrive, with no further call. With the new lines B, Q, the brush for Q, the width and the transform are all in place first, and then a single invalidate follows. Binding A, P, 2.0 and T again gives no call either before or after.

The simplest alternative is to add an invalidate call to each branch. That fixes the missing refreshes but keeps the ordering fault, and a bind that changes three values would make three calls. Calling invalidate unconditionally at the end is simpler still, but it gives up the one good property the present code has, namely that an unchanged bind is quiet. I prefer to work out three booleans up front, store everything, and then decide once.

The comparisons have to come before the stores, because they read the node's previous values. Writing the stroke width first and comparing afterwards would always report no change. That is why styleChanged, paletteChanged and strokeChanged sit together at the top of the work, with a comment that says so, since a later tidy-up could easily move one of them below an assignment.

How each value is compared matters too. Style stays on identity, as it is now: an equal but distinct state object may well be a different source of updates, and today it already triggers invalidate. Palette stays on areEqual, so an equal palette in another object keeps the existing brush and, being equal, asks for no refresh. For stroke width and transform the right notion of sameness is already in equals, which uses DimensionMath.isEqual and areEqual. A bare != on the float would be a different rule, and it would treat a NaN width as changed on every bind.

I therefore move that pair of comparisons into matchesStroke and let both equals and bindNode call it. equals gives the same answers as before, since the two checks and their order are unchanged. The gain is that the test for whether two descriptions differ in stroke and the test for whether the node needs a refresh cannot drift apart. In the same spirit, storePalette keeps the brush and the palette together, and createNode uses it as well, so neither path can set one without the other.

The assignments of stroke width and transform stay unconditional. A transform that is equal to the old one but is another object still replaces it on the node, exactly as today; it just does not count as a change. Style is also assigned without a condition now, which is harmless because the only case it adds is writing the same reference back.

The cost to watch is the transform. The Kotlin entry point builds a new component with the style, key, decorator and width it is given, and if a caller hands it a freshly created function each time, that function probably compares unequal and every such bind will now invalidate. I accept this, because a different transform can produce a different picture and bindNode has no way to tell that it does not. What still has to be checked is that invalidate on the node does not restart the sweep from the beginning; if it does, a palette change would be visible as a jump.

A test should bind to a node from createNode and count invalidate calls: none for an identical description, one when only the palette, only the stroke width or only the transform differs, and one when all four differ. It should also check that at the moment of that call the node already holds the new palette, brush, width and transform. Two more cases are worth pinning: an equal palette in a distinct object leaves the same brush instance with no call, and an equal but distinct style still gives exactly one.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient spinner as an immutable element that creates and updates a
  * GradientSpinnerNode. createNode builds a fresh node from the four fields, while bindNode copies
- * them onto an existing node and only redoes the costly parts when the matching value changed.
+ * them onto an existing node, rebuilds the brush only when the palette changed, and invalidates the
+ * node once, after everything is stored, when any of the four values changed.
  * equals and hashCode use the same four values, so two descriptions with equal style, palette,
  * stroke width and transform compare equal and hash alike.
  */
@@ -28,12 +29,10 @@
         OutlinedHelpers.requireNonNulls(spinnerState, requestKey, transform);
         GradientSpinnerNode node = new GradientSpinnerNode();
         node.style = spinnerState;
-        node.palette = requestKey;
+        // Sets the brush along with the palette.
+        storePalette(node, requestKey);
         node.strokeWidth = f;
         node.transform = transform;
-        // The brush is derived from the palette, so it is built here and rebuilt whenever the
-        // palette changes.
-        node.brush = new ShaderBrush(requestKey);
         return node;
     }
 
@@ -46,23 +45,25 @@
         float f = this.strokeWidth;
         Function3 transform = this.transform;
         OutlinedHelpers.requireNonNulls(spinnerState, requestKey, transform);
-        // Only a changed style triggers invalidate, and style is compared by identity here rather
-        // than with areEqual.
-        if (gradientSpinnerNode.style != spinnerState) {
-            gradientSpinnerNode.style = spinnerState;
+        // The comparisons read what the node still holds, so all of them come before the first
+        // store. Style is compared by identity here rather than with areEqual.
+        boolean styleChanged = gradientSpinnerNode.style != spinnerState;
+        boolean paletteChanged = !_659.areEqual(gradientSpinnerNode.palette, requestKey);
+        boolean strokeChanged = !matchesStroke(gradientSpinnerNode.strokeWidth, gradientSpinnerNode.transform);
+        // A palette that is equal but not the same object keeps the existing palette and brush.
+        if (paletteChanged) {
+            storePalette(gradientSpinnerNode, requestKey);
+        }
+        // The other values are assigned on every bind, so the node holds the latest objects even
+        // when they compare equal to the old ones.
+        gradientSpinnerNode.style = spinnerState;
+        gradientSpinnerNode.strokeWidth = f;
+        gradientSpinnerNode.transform = transform;
+        // One call covers any mix of changes. It comes last so that the node already holds all of
+        // its new values, brush included, when it is invalidated.
+        if (styleChanged || paletteChanged || strokeChanged) {
             gradientSpinnerNode.invalidate();
         }
-        RequestKey currentPalette = gradientSpinnerNode.palette;
-        // A palette that is equal but not the same object keeps the existing brush; a different
-        // one gets a new ShaderBrush before the palette is stored.
-        if (!_659.areEqual(currentPalette, requestKey)) {
-            gradientSpinnerNode.brush = new ShaderBrush(requestKey);
-            gradientSpinnerNode.palette = requestKey;
-        }
-        // Stroke width and transform are assigned on every bind, with no comparison and no
-        // invalidation.
-        gradientSpinnerNode.strokeWidth = f;
-        gradientSpinnerNode.transform = transform;
     }
 
     @Override
@@ -76,14 +77,19 @@
             if (!_659.areEqual(this.style, leonardoGradientSpinnerComponent.style) || !_659.areEqual(this.palette, leonardoGradientSpinnerComponent.palette)) {
                 return false;
             }
-            // Stroke width is compared through DimensionMath.isEqual instead of a plain float
-            // comparison.
-            if (DimensionMath.isEqual(this.strokeWidth, leonardoGradientSpinnerComponent.strokeWidth) && _659.areEqual(this.transform, leonardoGradientSpinnerComponent.transform)) {
+            // Stroke width and transform go through the same check that bindNode uses.
+            if (matchesStroke(leonardoGradientSpinnerComponent.strokeWidth, leonardoGradientSpinnerComponent.transform)) {
                 z = true;
             }
             return z;
         }
         return false;
+    }
+
+    // Tells whether the given stroke width and transform equal the ones described here. Stroke
+    // width is compared through DimensionMath.isEqual instead of a plain float comparison.
+    private boolean matchesStroke(float otherWidth, Function3 otherTransform) {
+        return DimensionMath.isEqual(this.strokeWidth, otherWidth) && _659.areEqual(this.transform, otherTransform);
     }
 
     @Override
@@ -104,4 +110,10 @@
         this.strokeWidth = f;
         this.transform = transform;
     }
+
+    // The brush is derived from the palette, so the two are only ever set together.
+    private static void storePalette(GradientSpinnerNode node, RequestKey requestKey) {
+        node.brush = new ShaderBrush(requestKey);
+        node.palette = requestKey;
+    }
 }
